The forward-server API can measure each upstream DNS server's response time, but the result has no effect on forwarding order. Priority only changes when someone passes the ids in the wanted order by hand. So a slow or unreachable server can stay at the top of the forward list even after a measurement has shown it is the worst choice.

I want one call that measures every stored server and rewrites the priorities from the results. The fastest server should come first and unreachable servers should go last. The forwarding cache should then pick up the new order at once.

Today `getConsumeTime` loads either every stored server or the listed ids. It calls `CommonUtil.getDNSConsumeTime` for each one and writes the measured time back with its own update, and a negative value means unreachable. It never touches `priority` and never refreshes the forward cache. The only way to change the order is `updatePriority`, where the caller sends ids in the wanted order. So the information needed to order the servers sensibly is stored, but nothing acts on it.

Take three stored servers. A has priority 0 and measures 80, B has priority 1 and is unreachable at -1, and C has priority 2 and measures 20. Calling `getConsumeTime` today stores 80, -1 and 20, but the priorities stay 0, 1, 2. If all three are enabled, the cache still holds A, B, C in that order. Queries go to a slow server first and then to a dead one before they reach the fastest. The user has to read the times off the list and call `updatePriority` with "C,A,B" by hand.

I am adding a separate GET endpoint, `/sortByConsumeTime`, and leaving `getConsumeTime` alone. I considered a flag on `getConsumeTime`, but that method can be limited to a subset of ids. Ranking a subset against the rest of the table would mean mixing fresh times with stale ones, or giving several servers the same priority. The new endpoint always measures every stored server, so the whole ranking rests on one fresh round of measurements. `getConsumeTime` keeps its exact behaviour: same queries, same per-server updates, no cache refresh.

To avoid two copies of the measuring loop, I am moving it into a private `measureConsumeTime` that takes the list. `getConsumeTime` calls it unchanged, and the new endpoint calls it too. The comment about writing back negative times moves with the loop, so it stays true where it now sits.

For the ordering, the endpoint loads all servers with `orderBy("priority")`, the same ordering `list` and the cache use. It measures them, then sorts with `Comparator.comparingInt` on a key from a small `getSortableConsumeTime` helper. That helper maps any negative time to `Integer.MAX_VALUE` and returns other times as they are. So unreachable servers rank after every reachable one instead of before it, which a plain numeric sort on -1 would do. `List.sort` is stable, and the list starts in priority order. So servers with equal times keep their old relative order, and so do the unreachable ones among themselves. That makes the result predictable and avoids shuffling the user's earlier choices for no reason.

Priorities are then written as the index in the sorted list, starting at 0. This matches how `updatePriority` and `resetForwardServer` number them. Each write is a per-id update with `addQuery("id", dnsForwardServer.getId())` and `addUpdate("priority", i)`, the same form the measuring loop already uses with `getId()`. I also set the priority on the entity, so the returned list shows the stored values.

With the example above, the new endpoint gives C priority 0, A priority 1 and B priority 2, because B's -1 becomes the largest key. If two servers D (old priority 3) and E (old priority 4) both measure 30, D stays ahead of E. If B and another dead server F are both unreachable, they keep their old relative order at the end.

Disabled servers are measured and ranked as well. The cache only loads `enable = 1` rows, so the new priorities of disabled servers have no effect until one is enabled. At that point it already sits in a sensible place. After a reset, every server is disabled, so the endpoint reorders them but the cache stays empty. That matches the comment on `resetForwardServer`.

Because priority changes, the endpoint ends with `updateDNSForwardServerCache`, as the class header requires for any change touching priority. I am rewording that header so "reordering" covers both the manual and the measured way. The endpoint returns the sorted list so a UI can redraw without another `list` call. Since it is a new path, no existing caller is affected.

An empty table gives an empty list, no updates, and a cache refresh that stays empty. Measuring is serial and can be slow when servers time out, but `getConsumeTime` with no ids already has the same cost. A server added by `create` between the load and the writes would keep its own priority. That is harmless and the next sort would fix it.

A test should pin down four cases. Reachable servers are ordered by ascending time. Every negative time ranks after every non-negative one. Equal times keep the previous priority order. The cache afterwards holds only the enabled servers in the new order. A second test should check that `getConsumeTime` with a subset of ids still updates only `consumeTime`, and leaves every server's priority and the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Web API for upstream DNS servers that queries are forwarded to: listing, creating, editing,
- * reordering, deleting, resetting to presets and measuring response times. Every change to stored
- * servers that touches enable, priority or membership ends with updateDNSForwardServerCache, which
- * reloads the enabled servers in priority order into the shared DNSHandler.dnsForwardServerList.
+ * reordering by hand or by measured response time, deleting, resetting to presets and measuring
+ * response times. Every change to stored servers that touches enable, priority or membership ends
+ * with updateDNSForwardServerCache, which reloads the enabled servers in priority order into the
+ * shared DNSHandler.dnsForwardServerList.
  * The cache is also filled once at startup.
  */
 package cn.lanrolin.quickdns.controller;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -137,6 +139,42 @@
             dnsForwardServerList.addAll(dao.query(DNSForwardServer.class).addInQuery("id",ids).execute().getList());
         }
 
+        measureConsumeTime(dnsForwardServerList);
+    }
+
+    @RequestMapping(value = "/sortByConsumeTime",method = RequestMethod.GET)
+    public List<DNSForwardServer> sortByConsumeTime(){
+        // Every stored server is measured again, enabled or not, and the priorities are rewritten
+        // from the results: the fastest server gets 0. Servers that cannot be reached (negative
+        // time) go after all reachable ones.
+        List<DNSForwardServer> dnsForwardServerList = new ArrayList<>(dao.query(DNSForwardServer.class).orderBy("priority").execute().getList());
+        measureConsumeTime(dnsForwardServerList);
+        // The list is loaded in priority order and the sort is stable, so servers with equal times,
+        // and unreachable servers among themselves, keep their previous relative order.
+        dnsForwardServerList.sort(Comparator.comparingInt(dnsForwardServer -> getSortableConsumeTime(dnsForwardServer.getConsumeTime())));
+        for(int i=0;i<dnsForwardServerList.size();i++){
+            DNSForwardServer dnsForwardServer = dnsForwardServerList.get(i);
+            dnsForwardServer.setPriority(i);
+            dao.query(DNSForwardServer.class)
+                    .addQuery("id",dnsForwardServer.getId())
+                    .addUpdate("priority",i)
+                    .execute()
+                    .update();
+        }
+        updateDNSForwardServerCache();
+        return dnsForwardServerList;
+    }
+
+    private DNSForwardServer getDNSForwardServer(String name,String ipv4){
+        DNSForwardServer dnsForwardServer = new DNSForwardServer();
+        dnsForwardServer.setName(name);
+        dnsForwardServer.setIpv4(ipv4);
+        dnsForwardServer.setEnable(0);
+        dnsForwardServer.setPort(53);
+        return dnsForwardServer;
+    }
+
+    private void measureConsumeTime(List<DNSForwardServer> dnsForwardServerList){
         for(DNSForwardServer dnsForwardServer:dnsForwardServerList){
             int consumeTime = CommonUtil.getDNSConsumeTime(dnsForwardServer.getIpv4(), dnsForwardServer.getPort());
             // The measured time, which is negative when a server is unreachable, is written back
@@ -150,13 +188,11 @@
         }
     }
 
-    private DNSForwardServer getDNSForwardServer(String name,String ipv4){
-        DNSForwardServer dnsForwardServer = new DNSForwardServer();
-        dnsForwardServer.setName(name);
-        dnsForwardServer.setIpv4(ipv4);
-        dnsForwardServer.setEnable(0);
-        dnsForwardServer.setPort(53);
-        return dnsForwardServer;
+    /**
+     * Sort key for a measured time: unreachable servers (negative time) rank after every reachable one.
+     */
+    private int getSortableConsumeTime(int consumeTime){
+        return consumeTime<0?Integer.MAX_VALUE:consumeTime;
     }
 
     /**
